If the user identifiers for a card sync cannot be read or built, the sync stops before it reaches its normal ending. The in-progress flag stays set, the requesting listener hears nothing, and immediate syncs that carry user state pile up in the queue. A failed read from core can also leave the remembered uid and identities out of step.

Such a failure should end like a failed fetch: no server call, the listener told there are no new updates, and the next queued sync started. The remembered uid and identities should change only together. Callers of fetchUserIdentitiesAndSyncCards will no longer receive the exception.

The sync flow rests on one rule: every sync that has set isSyncInProgress has to arrive at triggerPendingSync, because that is where the next queued immediate sync is started or the flag is cleared. The private syncCards honours this for a failed fetch. fetchCardsFromServer catches its own errors and returns false, after which notifySyncComplete and triggerPendingSync run as usual. What the rule does not cover is a failure that happens before the private syncCards is entered.

That gap exists because the identifiers are an argument of the private syncCards, and Kotlin evaluates arguments before the call. In the immediate path, userStateData.mapUserIdentifiersJson() runs inside the job, but outside any handling that the sync itself offers. If it throws, the private function body never starts, so there is no notification and no call to triggerPendingSync. The flag was set to true just before the job was scheduled, and nothing in that job sets it back.

The drain step has the same weakness in a less obvious form. triggerPendingSync evaluates pendingSync.first.mapUserIdentifiersJson() inside its try block, so an exception is caught and logged. The catch looks like protection, but by then the entry has already been taken for processing and its sync has not begun. Its listener is never told, and the entries behind it wait until some other sync happens to finish.

The third path is fetchUserIdentitiesAndSyncCards, which asks core for the identities and the uid and then builds the JSON. An exception in any of those three steps leaves the function before the private syncCards is called. There is a second problem here, because the results go straight into the two fields one after the other. If the identities are read and the uid read then throws, the new identities stay next to the old uid.

A concrete queue shows the first problem. Suppose a sync is finishing and two immediate requests wait, one for uid "u2" and one for uid "u3", and mapping the state of "u2" throws. Under the present lines the exception is caught in triggerPendingSync, the listener for "u2" hears nothing, "u3" stays queued and the flag stays true. Under the new lines the listener for "u2" gets a completion with hasNewUpdates false, triggerPendingSync runs again, and "u3" is synced within the same job.

The second problem can be shown with values too. Say the recorded uid is "u1" with identities {"email": "a"}, core returns {"email": "b"}, and the uid read then throws. Today the fields end up as "u1" with {"email": "b"}, a pair that no completed read ever produced. With the new lines they remain "u1" with {"email": "a"}. This matters because shouldTriggerImmediateSync compares incoming user state against exactly this pair, so a mixed record can distort its decision.

My solution is to let the private syncCards build the identifiers itself, by taking a function that returns them instead of the finished JsonObject. Building then happens inside the try block in its body, and all three paths gain the same ending without each needing its own handling. The notification and the call to triggerPendingSync come after that block, so they are reached whether the identifiers were built or not.

I considered clearing the flag in the catch block of triggerPendingSync instead. That would cover only the queued path, and it would clear the flag while entries may still be waiting, so those entries would remain stranded until a later sync completed. Separate try blocks in each of the three callers would work, but each would have to repeat the notification and the queue step. A fourth caller could then easily forget one of them.

Another tempting option is to treat a failed build as null identifiers and fetch anyway, since the type allows null. I decide against it because null and a failure mean different things. A request without identifiers does not tell the server which user the cards are for, and I would rather have no new cards than cards for the wrong user. So the fetch is skipped, and the result is false, the same value a failed fetch already gives.

In fetchUserIdentitiesAndSyncCards the reads move into the function passed to the private syncCards, and their results go into local values first. The fields are assigned only after getIdentifiersJson has succeeded, so a failure in any step leaves the earlier pair untouched. When everything succeeds, the fields are still set before the fetch begins. Later immediate requests are therefore compared against the same values as today, even if the fetch itself then fails.

One effect reaches beyond this class. CardController calls fetchUserIdentitiesAndSyncCards directly, and today an exception from core reaches it. With the new lines that exception is logged at error level, and the listener, if there is one, receives a completion with hasNewUpdates false. CardController probably only logs such an exception, but it still has to be checked that nothing there depends on receiving it.

The signature change stays inside the class. The private syncCards shares its name with the public one, but its last parameter is now a function type, which the public overload does not accept, so calls with a trailing lambda resolve without ambiguity. The public parameters, their order and their defaults are not touched. The debug line that prints the identifiers moves to just after they are built and keeps its text, so only a sync that fails early goes without it and logs the new error line instead.

Some things I leave alone on purpose. A queued sync still runs within the job of the sync before it, and it still skips the change check. The failed request is not put back into the queue, because a user state that cannot be mapped would most likely fail again and could hold up every entry behind it. I also keep the catch in triggerPendingSync as a last safeguard for anything else that goes wrong there.

A test should make the mapping of a queued user state throw and assert three things: its listener gets hasNewUpdates false, the repository is not called for it, and the next queued entry is synced. A second test should make the uid read fail after the identities read succeeds, then check that a request matching the earlier pair is still recognised as unchanged. A third should fail the identifiers of a single immediate sync with an empty queue, then send another request with changed user state and expect it to run rather than be queued. The ordinary success path deserves an assertion as well, so that the identifiers handed to the repository are still those built from the user state or from core.

@@ -2,7 +2,8 @@
  * Coordinates card syncs for one SDK instance, running each on the instance's task handler and
  * letting one run at a time through the isSyncInProgress flag. A sync fetches cards through the
  * repository, notifies an optional listener on the main thread, then calls triggerPendingSync,
- * which starts the next queued immediate sync or clears the flag. Immediate syncs carrying user
+ * which starts the next queued immediate sync or clears the flag. A sync whose user identifiers
+ * cannot be built skips the fetch and otherwise ends the same way. Immediate syncs carrying user
  * state are skipped when their uid and identities match those recorded by the last
  * fetchUserIdentitiesAndSyncCards run, and are queued when another sync is running. Changes to the
  * flag and the queue happen under a lock on the class object.
@@ -32,7 +33,9 @@
 
     /**
      * Last uid recorded by fetchUserIdentitiesAndSyncCards; shouldTriggerImmediateSync compares
-     * the incoming user state against this and the identity map below.
+     * the incoming user state against this and the identity map below. Both are recorded together,
+     * and only after core has returned both, so a failed read never pairs the uid of one read with
+     * the identities of another.
      */
     private var previouslySyncedUID: String? = null
 
@@ -97,13 +100,12 @@
                 isSyncInProgress = true
                 sdkInstance.taskHandler.execute(Job(MoECardsCoreConstants.SYNC_CARDS_TASK, true) {
                     // Identifiers come from the incoming user state; previouslySyncedUID and
-                    // previouslySyncedUserIdentity are left unchanged on this path.
-                    syncCards(
-                        context,
-                        syncType,
-                        listener,
+                    // previouslySyncedUserIdentity are left unchanged on this path. They are built
+                    // inside the sync, so a user state that cannot be mapped still notifies the
+                    // listener and reaches triggerPendingSync.
+                    syncCards(context, syncType, listener) {
                         userStateData.mapUserIdentifiersJson()
-                    )
+                    }
                 })
             } else {
                 isSyncInProgress = true
@@ -136,13 +138,11 @@
             // within the same job.
             if (pendingSync != null) {
                 // Only immediate syncs are queued, so the queued sync runs as IMMEDIATE; the queue
-                // keeps only the user state and the listener.
-                syncCards(
-                    context,
-                    SyncType.IMMEDIATE,
-                    pendingSync.second,
+                // keeps only the user state and the listener. An entry whose user state cannot be
+                // mapped is reported as a failed sync and does not hold up the entries behind it.
+                syncCards(context, SyncType.IMMEDIATE, pendingSync.second) {
                     pendingSync.first.mapUserIdentifiersJson()
-                )
+                }
             }
         } catch (e: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, e) {
@@ -233,28 +233,43 @@
     }
 
     /**
-     * Runs the whole sync on the current task-handler thread: fetch, notify, then
-     * triggerPendingSync to clear the flag or start the next queued sync. Because
-     * fetchCardsFromServer catches its own errors, a failed fetch still notifies with false and
-     * moves the queue on.
+     * Runs the whole sync on the current task-handler thread: build the identifiers, fetch, notify,
+     * then triggerPendingSync to clear the flag or start the next queued sync.
+     * fetchCardsFromServer catches its own errors and a Throwable from identifiersProvider is
+     * caught here, so either failure still notifies with false and moves the queue on.
+     *
+     * The fetch is skipped when the identifiers cannot be built. Fetching with null identifiers
+     * instead would request cards without telling which user they are for.
      */
     private fun syncCards(
         context: Context,
         syncType: SyncType,
         listener: WeakReference<SyncCompleteListener>?,
-        identifiers: JsonObject?
-    ) {
-        sdkInstance.logger.log {
-            "$tag syncCards(): syncType: $syncType, identifiers: $identifiers"
-        }
-        val hasNewUpdates = fetchCardsFromServer(context, syncType, identifiers)
+        identifiersProvider: () -> JsonObject?
+    ) {
+        val hasNewUpdates = try {
+            val identifiers = identifiersProvider()
+            sdkInstance.logger.log {
+                "$tag syncCards(): syncType: $syncType, identifiers: $identifiers"
+            }
+            fetchCardsFromServer(context, syncType, identifiers)
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(LogLevel.ERROR, t) {
+                "$tag syncCards(): could not build user identifiers, skipping fetch for $syncType"
+            }
+            false
+        }
         notifySyncComplete(listener, syncType, hasNewUpdates)
         triggerPendingSync(context)
     }
 
     /**
-     * Stores the current identity map and uid from core as the last-synced values before syncing,
+     * Stores the current identity map and uid from core as the last-synced values before fetching,
      * so later immediate requests with the same user state are skipped.
+     *
+     * When core fails to return either value, or the identifiers cannot be built from them, the
+     * last-synced values stay as they were and the sync ends like a failed fetch. The error is
+     * logged and not thrown to the caller.
      */
     internal fun fetchUserIdentitiesAndSyncCards(
         context: Context,
@@ -264,16 +279,21 @@
         sdkInstance.logger.log(LogLevel.DEBUG) {
             "$tag fetchUserIdentitiesAndSyncCards():"
         }
-        previouslySyncedUserIdentity =
-            CoreInternalHelper.getUserIdentities(context, sdkInstance)
-        sdkInstance.logger.log(LogLevel.DEBUG) {
-            "$tag fetchUserIdentitiesAndSyncCards(): user identity: $previouslySyncedUserIdentity"
-        }
-        previouslySyncedUID =
-            CoreInternalHelper.getUserUniqueId(context, sdkInstance)
-        sdkInstance.logger.log(LogLevel.DEBUG) {
-            "$tag fetchUserIdentitiesAndSyncCards(): previouslySyncedUID: $previouslySyncedUID"
-        }
-        syncCards(context, syncType, listener, getIdentifiersJson(previouslySyncedUID, previouslySyncedUserIdentity))
+        syncCards(context, syncType, listener) {
+            val userIdentity = CoreInternalHelper.getUserIdentities(context, sdkInstance)
+            sdkInstance.logger.log(LogLevel.DEBUG) {
+                "$tag fetchUserIdentitiesAndSyncCards(): user identity: $userIdentity"
+            }
+            val uid = CoreInternalHelper.getUserUniqueId(context, sdkInstance)
+            sdkInstance.logger.log(LogLevel.DEBUG) {
+                "$tag fetchUserIdentitiesAndSyncCards(): previouslySyncedUID: $uid"
+            }
+            val identifiers = getIdentifiersJson(uid, userIdentity)
+            // Recorded only once every step above has succeeded, so the two fields always come
+            // from the same read.
+            previouslySyncedUserIdentity = userIdentity
+            previouslySyncedUID = uid
+            identifiers
+        }
     }
 }
